The change-password screen does not finish the job it starts. When the server accepts the new password, nothing visible happens: there is no confirmation and the user stays on a form that still holds all three passwords. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to fix. The form also sends a "new" password that is identical to the old one, and the last field cannot be submitted from the keyboard. The screen should guide the user to a finished change and then close.

The activity builds a three-field form in initView and attaches a click listener to tv_submit in initData. Every press runs upDataPwd, which checks the fields in order: old password empty, new password empty, confirmation empty, and then whether the two new entries match. Each failing check shows a toast through AtyUtils.showShort and returns. If every check passes, it fills the token map with id, pwd, newPwd and nextPwd and sends a ZmStringRequest. The success listener's onSuccessResponse is empty, and errors go to a VolleyErrorListener with a fixed failure text.

The empty success handler is the biggest gap. VolleySuccessListener is built with the title and the number 3, and it probably screens the server's answer before it calls onSuccessResponse. Even so, this class does nothing after a successful change. The user gets no confirmation from this screen, the old and new passwords stay in the fields, and nothing returns them to the settings screen that opened the form. Pressing submit again would send the same change a second time. I want a success toast and then finish(), so the activity closes and the passwords go with it.

I considered clearing the three fields and leaving the screen open. Nothing useful remains to do there once the password has changed, and finishing releases the entered text anyway. Closing the screen is the simpler and clearer outcome.

The second weakness is how a rejection feels. The toast says what is wrong, but focus stays wherever it was. Suppose the user fills the new password and the confirmation and forgets the old one. They read "请输入原密码" and then have to tap the first field themselves. I plan a small private helper that shows the toast exactly as today, calls requestFocus on the offending EditText and puts the cursor at the end of its text. All four existing checks use it, each naming the field it checks: et_old_pwd, et_new_pwd, and et_again_new_pwd for both the empty confirmation and the mismatch. The toast texts and their order stay exactly as they are. For the mismatch I also select the whole confirmation text, since retyping it is the usual fix.

Third, nothing stops a change that changes nothing. With old "abc123", new "abc123" and confirmation "abc123", today every check passes and the request goes out with pwd equal to newPwd. I add one more check after the match check, using the same AtyUtils.isSameText already used for the two new entries, this time between et_old_pwd and et_new_pwd. On failure it shows "新密码不能与原密码相同", focuses the new-password field and selects its text. I put it after the match check so that a typo in the confirmation is still reported first, as it is today. This adds one new message and one case where no request is sent. The note has to state that, because a user who relied on re-submitting the same password will now be stopped.

Fourth, the confirmation field is the last one on the form, so the keyboard's done key is the natural way to submit. I set its IME option to IME_ACTION_DONE in initView, so the layout does not need to declare it. In initData I attach a TextView.OnEditorActionListener that calls upDataPwd for the done action. It also calls it for a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handled the event. The button keeps its listener unchanged, so both paths go through the same validation and the same request.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported for tv_submit and also provides the listener interface.

I thought about guarding against double submission with an in-flight flag and a disabled button while the request runs. To do that safely I would have to re-enable the button on failure, which means overriding a callback of VolleyErrorListener. I can only see its constructor here, so I leave the error path as it is. Closing the screen on success already removes the most likely repeat, which is pressing submit again after a change that appeared to do nothing.

Some comments need updating. The header says the submit listener is attached in initData and that every press goes through upDataPwd. That becomes incomplete once the keyboard action also goes there and a successful change closes the screen, so I rewrite that sentence. The comment about checks stopping at the first failure gets a note that the cursor moves to the field that failed. The comment about nextPwd carrying the already-checked confirmation stays true, since the parameters, their names and the endpoint do not change. The server sees the same four fields plus the token map as before.

Here is the first example. Old "abc123", new "xyz789", confirmation "xyz789". Today the request goes out and the screen stays open with all three fields filled, whatever the response. After the change the same request goes out, and on a successful response the user sees "密码修改成功" and returns to the previous screen. In the second example only the old password is filled. Today the toast "请输入新密码" appears and focus stays in the old-password field. Afterwards the same toast appears, the cursor jumps into et_new_pwd, and still nothing is sent.

Edge cases. finish() inside onSuccessResponse runs on the main thread where Volley delivers responses, so no extra posting is needed. The request is tagged with REQUEST_TAG from the base class, and that class probably cancels tagged requests when the activity goes away, so closing the screen should not cause late callbacks. setSelection uses getText().length(), which is always within bounds for the field's own text. A failing check focuses a field without showing the keyboard explicitly, and focusing an EditText is enough for the user to type once they tap or the keyboard is already up.

The existing test starts the activity through AppDriver with a bare Intent, and that still works, because nothing new is read from the intent. A test should pin down four things. An empty old password leaves focus in et_old_pwd and sends nothing. Identical old and new passwords give the new message and send nothing. The done action on the confirmation field behaves exactly like the button. A successful response finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Password change form that checks the three fields locally and then posts the old and new
- * passwords to the server. The submit listener is attached in initData, after initView has looked
- * up the fields, and every press goes through upDataPwd. Errors from the request are reported by
- * VolleyErrorListener, which passes a fixed failure message.
+ * passwords to the server. The submit listener and the keyboard action of the confirmation field
+ * are attached in initData, after initView has looked up the fields, and both go through
+ * upDataPwd. A rejected entry puts the cursor back into the field to correct, and a successful
+ * change closes the screen. Errors from the request are reported by VolleyErrorListener, which
+ * passes a fixed failure message.
  */
 package cn.melvirio.garmerix.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_again_new_pwd = (EditText) findViewById(R.id.et_again_new_pwd);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		// The confirmation field is the last one on the form, so its keyboard action is "done".
+		et_again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -59,26 +65,48 @@
 				upDataPwd();
 			}
 		});
+		// The done key of the confirmation field submits the form exactly like the button does;
+		// a hardware enter key only counts on its down event so one press does not submit twice.
+		et_again_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					upDataPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void upDataPwd() {
 		// Checks run in order and stop at the first failure, so with only the old password filled
-		// in the user sees the new-password prompt and nothing is sent.
+		// in the user sees the new-password prompt, the cursor moves to that field and nothing is
+		// sent.
 		if (AtyUtils.isTextEmpty(et_old_pwd)) {
-			AtyUtils.showShort(mActivity, "请输入原密码", false);
+			rejectField(et_old_pwd, "请输入原密码");
 			return;
 		}
 		if (AtyUtils.isTextEmpty(et_new_pwd)) {
-			AtyUtils.showShort(mActivity, "请输入新密码", false);
+			rejectField(et_new_pwd, "请输入新密码");
 			return;
 		}
 		if (AtyUtils.isTextEmpty(et_again_new_pwd)) {
-			AtyUtils.showShort(mActivity, "请再次输入新密码", false);
+			rejectField(et_again_new_pwd, "请再次输入新密码");
 			return;
 		}
-		// The two new entries must match; if they differ, the request is not sent.
+		// The two new entries must match; if they differ, the request is not sent and the
+		// confirmation is selected so it can be typed again.
 		if (!AtyUtils.isSameText(et_new_pwd, et_again_new_pwd)) {
-			AtyUtils.showShort(mActivity, "两次输入的密码不相同", false);
+			rejectField(et_again_new_pwd, "两次输入的密码不相同");
+			et_again_new_pwd.selectAll();
+			return;
+		}
+		// A new password equal to the old one changes nothing, so it is not sent either.
+		if (AtyUtils.isSameText(et_old_pwd, et_new_pwd)) {
+			rejectField(et_new_pwd, "新密码不能与原密码相同");
+			et_new_pwd.selectAll();
 			return;
 		}
 		// The token map from API carries the user session, and id plus the three password fields
@@ -95,10 +123,23 @@
 				new VolleySuccessListener(this, "修改密码", 3) {
 			@Override
 			public void onSuccessResponse(String response) {
-
+				// The change is done, so confirm it and close the form together with the entered
+				// passwords instead of leaving them on screen.
+				AtyUtils.showShort(mActivity, "密码修改成功", false);
+				finish();
 			}
 
 		}, new VolleyErrorListener(this, "修改密码", "修改密码失败，请稍后重试！")), REQUEST_TAG);
 	}
 
+	/**
+	 * Reports a rejected entry and moves the cursor into the field that has to be corrected, so
+	 * the user does not have to look for it after the toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		AtyUtils.showShort(mActivity, message, false);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
